The judge card picks its background only from the numeric "type" argument. Types 1 to 4 are mapped to a fixed set of images, and any other value shows no background at all. A host module that wants a different card image, or uses a type outside that range, has no way to supply one. Hosts should be able to pass a drawable resource in a "bgRes" argument that takes priority. When it is absent, the current type-based choice should apply unchanged.

Today `initData` reads "type" from the arguments and feeds it to a switch with four cases. Each case repeats the same `ImageLoader.getInstance().displayImage("drawable://" + ..., iv_bg, app.getDisplayImageOptions())` call with a hard-wired drawable: 1 gives `c12_bg`, 2 and 4 give `c15_bg`, and 3 gives `c14_bg`. There is no default branch, so any other type leaves `iv_bg` empty. The only lever a host has is the type number. This fragment is created from more than one shell module, so each new card style would need yet another case edited into this switch. That coupling is the gap.

I want an optional "bgRes" int argument. When it is present and nonzero, it decides the background. Otherwise the type mapping stays exactly as it is. I will move the choice into a small private method that returns a resource id, with 0 meaning "nothing to show". `initData` then makes a single `displayImage` call, and only when the id is nonzero. Cases 2 and 4 can share a branch because they already load the same drawable.

I considered adding a plain default branch to the switch with some fallback image. That would change what type 0 shows today, and it would still not let a host choose. I also thought about letting the host pass a URI string. A resource id fits better, because the existing loads all go through the "drawable://" scheme with `R.drawable` ids. It also keeps the ImageLoader usage identical.

For edge cases, `Bundle.getInt("bgRes", 0)` returns 0 when the key is absent. Current callers probably pass no such key, so they fall through to the type mapping and see exactly what they see now. A host that puts 0 explicitly gets the same treatment as no override. The "type" value is still stored in the field and still reported in the map sent to `CardMsg`, so the override affects only the picture and not what the activity receives. The comment beside the type read says a missing type means no background. That stays true only when no "bgRes" is given, so the comment needs that qualifier.

Two examples show the behaviour. With type 3 and no "bgRes", both the present and new code load "drawable://" plus the id of `c14_bg`. With type 0 and "bgRes" set to the id of `c12_bg`, the present code loads nothing, because no case matches. The new code loads `c12_bg`. A test should pin down that types 1 to 4 without an override resolve to the same drawables as before. It should also check that any type paired with a nonzero "bgRes" resolves to that id, and that type 0 without an override resolves to 0 and triggers no load.

@@ -94,7 +94,8 @@
         // returns null and this line throws.
         word = (VocaBean) arguments.getSerializable("word");
         result = arguments.getBoolean("result");
-        // A missing "type" reads as 0, which matches no case below, so no background is loaded.
+        // A missing "type" reads as 0, which matches no type mapping, so unless "bgRes" is given
+        // no background is loaded.
         type = arguments.getInt("type");
 
         // White oval behind the icon; together with the padding in initView it makes a round
@@ -106,19 +107,9 @@
 
         iv_judge_icon.setBackgroundDrawable(gDrawable);
 
-        switch (type) {
-            case 1:
-                ImageLoader.getInstance().displayImage("drawable://" + R.drawable.c12_bg, iv_bg, app.getDisplayImageOptions());
-                break;
-            case 2:
-                ImageLoader.getInstance().displayImage("drawable://" + R.drawable.c15_bg, iv_bg, app.getDisplayImageOptions());
-                break;
-            case 3:
-                ImageLoader.getInstance().displayImage("drawable://" + R.drawable.c14_bg, iv_bg, app.getDisplayImageOptions());
-                break;
-            case 4:
-                ImageLoader.getInstance().displayImage("drawable://" + R.drawable.c15_bg, iv_bg, app.getDisplayImageOptions());
-                break;
+        int bgRes = resolveBackgroundRes(arguments);
+        if (bgRes != 0) {
+            ImageLoader.getInstance().displayImage("drawable://" + bgRes, iv_bg, app.getDisplayImageOptions());
         }
 
 
@@ -206,6 +197,28 @@
         iv_judge_icon.setPadding(canshu.dip2px(getActivity(), 27), canshu.dip2px(getActivity(), 27), canshu.dip2px(getActivity(), 27), canshu.dip2px(getActivity(), 27));
     }
 
+    /**
+     * Picks the background drawable: a nonzero "bgRes" argument wins, otherwise types 1 to 4 map
+     * to the built-in card backgrounds. Returns 0 when there is nothing to show.
+     */
+    private int resolveBackgroundRes(Bundle arguments) {
+        int bgRes = arguments.getInt("bgRes", 0);
+        if (bgRes != 0) {
+            return bgRes;
+        }
+        switch (type) {
+            case 1:
+                return R.drawable.c12_bg;
+            case 2:
+            case 4:
+                return R.drawable.c15_bg;
+            case 3:
+                return R.drawable.c14_bg;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void ShellMsg(HashMap<String, Object> info) {
 
